Each section of the game profit-and-loss summary (result, room game, group game and XGame) carries its total expenses and total revenue only as text. Any screen that wants to compare, add or subtract these totals has to parse them itself, and a direct conversion throws on a missing, blank or malformed value. Please let each of the four sections hand out its two totals as exact decimal amounts as well. A missing or unreadable total should come back as no value rather than an exception. The existing text accessors and every current caller must keep working exactly as they do today.

Each of the four nested beans holds three values: a BigDecimal profitAndLoss and two Strings, totalExpenses and totalRevenue. The only access is plain getters and setters. The comment on the RoomGameBean fields already tells readers what to do with the totals: convert them with new BigDecimal(totalRevenue), and accept that this throws on null or non-numeric text. So the numeric meaning of the totals is known, but every reader has to rebuild it and every reader inherits the exception.

That is the gap I want to close. The bean knows its totals are amounts, so it should be able to give them back as amounts. The summary fragment copies the three values of each section into its own display entities. Any later step that wants a revenue figure as a number, for formatting, comparison or summing across sections, would need its own try/catch around each of eight conversions.

I plan to add two read-only accessors to each of the four beans, getTotalExpensesAmount and getTotalRevenueAmount, each returning a BigDecimal. The Strings stay the stored representation and the existing getters and setters stay untouched. Whatever fills the entity today, probably a JSON mapper working from bean properties or fields, sees the same three properties it always saw. The new methods take no argument and have no matching setter, so a property-based mapper treats them at most as read-only views. A field-based mapper ignores them entirely. I still want to check that the serializer used for this entity is not configured to write getter-only properties back out, since the entity appears to be read rather than written.

I considered turning the fields themselves into BigDecimal, which the profitAndLoss field already is. That would change the public getter types that the fragment passes straight into its own entities' setters, and it could change how the server payload is bound. The task forbids both. I also considered having the beans compute profitAndLoss from the parsed totals. The header comment says plainly that nothing here does that, and the server's figure may legitimately differ, for example through rounding or fees. A derived value would also be a second source of truth. So I stop at exposing the parsed totals and leave any cross-checking to callers.

The four beans are separate static classes with identical fields, and the class comment says so. The parsing logic should not be written four times. I will place one private static helper, toAmount, on the outer class. A static nested class can call a private static method of its enclosing class directly, so every bean's accessors reduce to one line each. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

Trimming is deliberate. The BigDecimal String constructor rejects leading or trailing whitespace, and a total like " 30 " is clearly thirty, not garbage. I do not strip anything else. Grouping separators or currency signs are a formatting choice of whoever fills the entity, and guessing at them would risk turning unexpected text into a wrong number rather than into an honest null. Returning null rather than zero matters for the same reason: zero is a meaningful total, and "we do not know" must stay distinguishable from it.

The constructor keeps the scale of the text, which fits the exactness the RoomGameBean comment praises. The field comment now needs mending. Its advice to convert with new BigDecimal(totalRevenue) and its warning about throwing are still true of a hand-written conversion, but the accessors are now the better route. I will rewrite that comment to point to them and to state what they return for null, blank or non-numeric text. Nothing else in the file becomes false. The header still describes the totals as Strings, the field spelling remarks still hold, and the header's statement that nothing computes profitAndLoss from the totals remains correct.

Here are two concrete inputs. Suppose a RoomGameBean has totalRevenue "120.50" and totalExpenses null. Today getTotalRevenue returns "120.50" and getTotalExpenses returns null. A caller following the comment's advice gets 120.50 from the revenue and a NullPointerException from the expenses. After the change, those two getters return the same values as before. getTotalRevenueAmount returns a BigDecimal equal to 120.50 with scale 2, and getTotalExpensesAmount returns null without throwing.

For the second input, suppose a ResultBean has totalExpenses " 30 " and totalRevenue "n/a". Today a direct conversion throws NumberFormatException on both. Afterwards getTotalExpensesAmount gives 30 and getTotalRevenueAmount gives null. An empty string or a string of spaces behaves like null.

Existing callers are unaffected. The fragment reads getResult, getRoomGame, getGroupGame and getXGame and then the three existing getters on each, and all of those keep their signatures and results. The fragment still dereferences each section without checking for null, as the header warns. That is a separate concern this feature does not touch. The subscriber receives the whole entity, and its contract does not change. No new import is needed because java.math.BigDecimal is already imported, and String.trim and isEmpty are standard.

A test should pin down the helper's behaviour through each bean's accessors. A plain decimal must parse with its scale preserved: assert equals against new BigDecimal("120.50"), not just compareTo. Surrounding whitespace must be accepted. Null, empty, whitespace-only and non-numeric text must each yield null. Negative values and exponent forms such as "-5" and "1E+3" should parse as BigDecimal defines them. The test should also confirm that the String getters still return the raw text unchanged after the amount accessors are called, since those accessors must not mutate anything.

One test per bean type is worthwhile, even though the code is identical. The point of the test is that all four sections expose the feature and that none was missed. A mistake such as wiring getTotalRevenueAmount to totalExpenses in one bean would only show up there, so each bean's test should set different values for the two totals and check that each accessor returns its own.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Reads a total held as text as an exact amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so a missing total stays
+     * distinguishable from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The four nested classes are separate static types with identical fields, so a RoomGameBean
      * cannot be passed where a ResultBean is expected even though they hold the same data.
      */
@@ -67,8 +87,10 @@
          */
         private BigDecimal profitAndLoss;
         /**
-         * The totals are text; to combine them with profitAndLoss, convert them first, for example
-         * with new BigDecimal(totalRevenue), which throws on null or non-numeric text.
+         * The totals are text; to combine them with profitAndLoss, read them through
+         * getTotalExpensesAmount and getTotalRevenueAmount, which give the exact amount, or null
+         * for null, blank or non-numeric text. Converting by hand with new BigDecimal(totalRevenue)
+         * throws on such text instead.
          */
         private String totalExpenses;
         private String totalRevenue;
@@ -96,6 +118,14 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        public BigDecimal getTotalExpensesAmount() {
+            return toAmount(totalExpenses);
+        }
+
+        public BigDecimal getTotalRevenueAmount() {
+            return toAmount(totalRevenue);
+        }
     }
     public static class GroupGameBean {
         private BigDecimal profitAndLoss;
@@ -125,6 +155,14 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        public BigDecimal getTotalExpensesAmount() {
+            return toAmount(totalExpenses);
+        }
+
+        public BigDecimal getTotalRevenueAmount() {
+            return toAmount(totalRevenue);
+        }
     }
 
     public static class XGameBean {
@@ -155,6 +193,14 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        public BigDecimal getTotalExpensesAmount() {
+            return toAmount(totalExpenses);
+        }
+
+        public BigDecimal getTotalRevenueAmount() {
+            return toAmount(totalRevenue);
+        }
     }
 
 
@@ -187,5 +233,13 @@
         public void setTotalRevenue(String totalRevenue) {
             this.totalRevenue = totalRevenue;
         }
+
+        public BigDecimal getTotalExpensesAmount() {
+            return toAmount(totalExpenses);
+        }
+
+        public BigDecimal getTotalRevenueAmount() {
+            return toAmount(totalRevenue);
+        }
     }
 }
